The results browser test only covers deleting a run when the confirmation is answered Yes. Nothing checks that answering No, or closing the confirmation without answering, leaves the run alone. A browser that treated anything but an explicit No as consent would pass today and could wipe experiment results on a stray Escape. I want a case that declines the delete in both ways and shows that the run folder, its configuration, its tree node and its displayed properties all survive. The existing confirmed-delete check must stay as strict as it is now.

The class drives a single Nav3 window over a Resultats tree built by three real runs. Deletion is exercised only at the end of navegaAmpliaSolapaGeneraIEsborra: it selects the numeric run, queues a click on Treu with invokeLater because that button opens a modal confirmation, waits for the dialog with dialeg(), and sets the JOptionPane's value to YES_OPTION, which closes the dialog as if Yes were clicked. It then polls for up to 100 × 50 ms until the run folder is gone and asserts that it is.

That covers the path where the user agrees. The refusing path is untested, and it is the one that protects data. The confirmation exists only to stop a deletion, so its value lies in what happens when the user does not say Yes. Two answers count there. One is an explicit No. The other is closing the dialog, which a JOptionPane reports as CLOSED_OPTION. Nav3 probably compares the answer against YES_OPTION. If it were ever written as "not NO_OPTION" instead, an Escape press or a click on the window's close box would delete a whole run folder, and no test in this file would notice.

The new case needs the same mechanics as the existing one: queue the Treu click, find the modal dialog, hand the option pane a value. Copying those three lines a second and third time would leave the same subtle reasoning about invokeLater against invokeAndWait in three places. So I want one small helper that clicks Treu on whatever node is selected and answers the confirmation with the option it is given. The confirmed delete in the big test will use it with YES_OPTION. The new test will use it with NO_OPTION and CLOSED_OPTION. The helper also asserts that a dialog actually appeared. Today a missing confirmation would show up only as a NullPointerException inside aEdt, because dialeg() gives null after its ten seconds of polling. A named failure explains itself, and this sharpens the check rather than loosening it.

The polling loop for the folder needs thought too. In the Yes case it stops as soon as the folder is gone. In the No case the folder should never go, so the same loop runs its full 100 iterations, about five seconds, and only then reports that the folder is still there. I think that cost is worth paying. The existing test polls for the deletion at all, which suggests Nav3 may delete off the event thread or after the dialog returns. A check taken straight after closing the dialog could pass only because a wrong deletion had not happened yet. So I fold the loop into a second helper that waits and reports whether the file went. The confirmed case asserts that it returns true. The declined cases assert that it returns false, after the whole wait.

Rewriting the confirmed-delete section this way keeps its meaning. Before, it was a loop followed by assertFalse(exists). After, it is assertTrue on the helper, whose return value is exactly !exists after the same loop with the same bound. The assertions that follow stay as they were: FitConf.conf of the discrete run still exists, the ProvaN node has zero children, and no modal dialog is left open.

The new test works on the discrete run. Test order under JUnit 4 is not the source order, and the numeric run is deleted by the other test, so it cannot be relied on here. The version-3 run loses its FitConf.conf in versio3AmpliaILlibreriaAmbUnSolParametre, so its properties would not be a stable thing to check. The discrete run's folder and configuration are never removed by any test. Declining a delete changes nothing if it works, so the new case cannot disturb the others whatever order they run in. If it fails because the run really was deleted, the other tests would break too, which is the correct outcome for such a defect.

For the No answer the test selects ProvaD and the discrete run, declines, and asserts that the folder did not disappear within the wait. It then asserts that the folder's FitConf.conf is still there and that no modal dialog is left showing. Finally it selects the run again from the root and checks that the Reuse property label, "Reuse: ReuseProbabilisticPous;0.1,0.5", is still displayed. That last check matters because a browser could keep the folder but drop the node, or clear the properties panel on a declined delete, and the user would then believe the run was gone.

For the closed dialog the pane receives CLOSED_OPTION, which is -1. Setting that Integer as the value makes the confirmation return -1, the same as closing the window. The test then repeats the folder and dialog checks, and it selects ProvaD and the run once more. selecciona asserts each name on the way, so a vanished node fails with the run's folder name as the message.

Take an example. The discrete run folder is Resultats/ProvaD/<runD>, and the user answers No. With the present lines nothing exercises this at all. With the new lines the helper sets the option pane to 1, the dialog closes, desapareix sleeps 100 times for 50 ms and returns false, and the test goes on to the property label. If Nav3 wrongly deleted on No, exists() would turn false during the wait and desapareix would return true, failing assertFalse. For the numeric run answered Yes, the present code and the new code both end with the folder gone, probably within the first few iterations, and with the same assertion outcome.

There are edge cases. The zoom window may still be open if the big test ran first, but dialeg0 only counts modal JDialogs, and the big test already asserts null from dialeg0 while that window is open. So the "no dialog left" checks are sound. The discrete run may be the fixed one from "Fixar", but declining a delete should not touch that either. The re-selection from the root also keeps the tree in a sensible state for whatever test runs next.

The class javadoc lists what is covered: tree, properties, zoom, overlay, library, delete. I extend it to name the declined delete. The header comment explains that modal clicks are queued and polled, and I add a sentence saying each delete attempt is answered through the option pane, Yes once and declined twice, so only the numeric run ever goes. That keeps the comment true and warns anyone tempted to add a confirmed delete of the discrete run. The comment inside the big test that explained the queued Treu click moves into the helper's javadoc, since the helper is now where that happens.

The alternatives the code suggests are worse. I could add the declined answers inside the big test before the Yes. That would hide one concern inside a test that already covers five, and a failure there would skip everything after it. Or I could press the actual No button found with boto. But the button texts depend on the Look and Feel locale, and the existing code deliberately sets the pane's value instead. Using the same technique keeps the two paths comparable.

The cost is about ten extra seconds of waiting, five for each declined answer. Given that each experiment in prepara can take up to two minutes, this is small, and it is the only honest way to show that a deletion does not happen late.

@@ -5,7 +5,9 @@
  * package preferences at the folder, runs each experiment and waits for it to end, then opens Nav3
  * once. Every Swing read or action goes through aEdt so it runs on the event thread. Component
  * lookups search the live window tree depth-first. Clicks that open modal dialogs are queued with
- * invokeLater and then found by polling, because waiting on them would block.
+ * invokeLater and then found by polling, because waiting on them would block. Every delete is
+ * answered through the confirmation's option pane: Yes once, for the numeric run, and declined
+ * twice, by No and by closing, for the discrete run, so only the numeric run ever goes.
  */
 package Visual;
 
@@ -54,7 +56,8 @@
 
 /**
  * The results browser (under Xvfb) on a Resultats tree made by running a discrete, a numeric and a
- * version-3 experiment from the run screen: tree, properties, zoom, overlay, library, delete.
+ * version-3 experiment from the run screen: tree, properties, zoom, overlay, library, delete and
+ * a declined delete.
  */
 public class Nav3ResultatsTest {
 
@@ -317,6 +320,29 @@
         return null;
     }
 
+    /**
+     * Clicks Treu on the node selected and answers the confirmation with the given option. The
+     * click is queued because Treu opens a modal confirmation; setting the option pane's value
+     * closes that dialog as if the answer were clicked (CLOSED_OPTION as if it were closed).
+     */
+    private static void responTreu(int resposta) throws Exception {
+        SwingUtilities.invokeLater(() -> boto(nav.getContentPane(), "Treu").doClick());
+        JDialog pregunta = dialeg();
+        assertNotNull("Treu must ask for confirmation", pregunta);
+        aEdt(() -> cerca(pregunta.getContentPane(), JOptionPane.class).get(0).setValue(resposta));
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the file to go and tells whether it went. When the file stays,
+     * the whole wait is spent, so a deletion made late still has time to show.
+     */
+    private static boolean desapareix(File f) throws Exception {
+        for (int i = 0; i < 100 && f.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return !f.exists();
+    }
+
     @Test
     public void navegaAmpliaSolapaGeneraIEsborra() throws Exception {
         // properties and observations of the discrete run, then fixed for comparison
@@ -369,16 +395,9 @@
 
         // delete the numeric run: confirmed, the folder and its node go
         selecciona("ProvaN", runN);
-        // Queued because Treu opens a modal confirmation. Setting the option pane's value to YES
-        // closes that dialog as if clicked.
-        SwingUtilities.invokeLater(() -> boto(nav.getContentPane(), "Treu").doClick());
-        JDialog pregunta = dialeg();
-        aEdt(() -> cerca(pregunta.getContentPane(), JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
-        // Deletion is polled for up to 100 × 50 ms, and only the numeric run's folder may go.
-        for (int i = 0; i < 100 && new File(arrel, "Resultats/ProvaN/" + runN).exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(new File(arrel, "Resultats/ProvaN/" + runN).exists());
+        responTreu(JOptionPane.YES_OPTION);
+        // Deletion is polled, and only the numeric run's folder may go.
+        assertTrue(desapareix(new File(arrel, "Resultats/ProvaN/" + runN)));
         assertTrue(new File(arrel, "Resultats/ProvaD/" + runD + "/FitConf.conf").exists());
         DefaultMutableTreeNode provaN = selecciona("ProvaN");
         assertEquals(0, provaN.getChildCount());
@@ -433,6 +452,32 @@
         assertFalse(aEdt(() -> teEtiqueta(nav.getContentPane(), "Train: Dades3/set0/Train.csv")));
     }
 
+    /** Declining the delete confirmation, by No or by closing it, keeps the run, its folder and its node. */
+    @Test
+    public void esborrarRebutjatConservaLaRun() throws Exception {
+        File carpeta = new File(arrel, "Resultats/ProvaD/" + runD);
+
+        // answered No: nothing goes, and the run's properties are still shown
+        selecciona("ProvaD", runD);
+        responTreu(JOptionPane.NO_OPTION);
+        // The whole wait is spent, so a deletion made after the dialog closes is still caught.
+        assertFalse(desapareix(carpeta));
+        assertTrue(new File(carpeta, "FitConf.conf").exists());
+        assertNull(dialeg0(null));
+        selecciona("ProvaD", runD);
+        assertTrue(aEdt(() -> teEtiqueta(nav.getContentPane(), "Reuse: ReuseProbabilisticPous;0.1,0.5")));
+
+        // closed without an answer: CLOSED_OPTION must not count as Yes
+        responTreu(JOptionPane.CLOSED_OPTION);
+        assertFalse(desapareix(carpeta));
+        assertTrue(new File(carpeta, "FitConf.conf").exists());
+        assertNull(dialeg0(null));
+        // Reloaded from the root, the run's node is still there (selecciona fails on its name).
+        selecciona("ProvaD");
+        selecciona("ProvaD", runD);
+        assertTrue(aEdt(() -> teEtiqueta(nav.getContentPane(), "Reuse: ReuseProbabilisticPous;0.1,0.5")));
+    }
+
     /** The showing modal dialog other than the one given, or null. */
     private static JDialog dialeg0(JDialog excepte) throws Exception {
         // Read on the event thread. Only a modal JDialog that is showing counts, and the one
